The down payment picker lists nine shares, from 一成 to 九成, as bare labels. The user cannot see what amount a share stands for until after tapping it, and by then the screen has already closed and returned that amount. Deciding between shares, or between a share and a typed amount, means working the numbers out by hand. Each row should show the amount it would return next to its label, and the screen should show the total price those shares are taken from. When no valid total price was passed in, the rows should keep showing only their labels.

Today the adapter behind mListView holds nine fixed strings. Its getView inflates or reuses a row, casts it to a TextView and sets the label from getItem. The amount is only worked out in onItemClick, which passes CalculatorUtils.calculatePercentage(price, position + 1.0) to setResultFinish together with the label. The user therefore chooses blind. The typed-amount path needs a number, but the list never shows one, so the two ways of choosing cannot be compared on the same screen.

The activity already has everything needed to show the amounts up front. price is read from the launch intent in onCreate before initActionbar and initView run. The adapter is a non-static inner class, so it can read price directly without a new constructor argument. That keeps the constructor call in initView as it is.

The risk in showing a number in the row is that it drifts from the number actually returned. To prevent that, I give the adapter a getAmount(int position) that makes exactly the call onItemClick makes now, CalculatorUtils.calculatePercentage(price, position + 1.0). onItemClick then calls mAdapter.getAmount(position) instead of repeating the expression, so the displayed amount and the returned amount come from one place. getAmount returns a primitive double. setResultFinish takes a Double, so autoboxing covers the call whichever of the two types calculatePercentage returns.

getItem must keep returning the bare label. onItemClick casts it to String and sends it back under TEXT_STRING, and the calling fragments probably display or compare that label. The combined text for a row therefore goes in a separate private getRowText(int position), and only getView uses it. The result extras keep their keys, their types and their values.

For formatting I use java.text.DecimalFormat with the pattern "#.##", held in a field and reached through a small formatAmount helper on the activity. Both fragments start this screen with an int price, but a share of an int can be fractional. If calculatePercentage is probably price times the share over ten, a price of 155 at 三成 gives 46.5. Plain string concatenation would print 60.0 for a whole amount and could print a long binary tail for fractions. "#.##" prints 60, 46.5 and at most two decimals, with no grouping separators. The returned double is not rounded, only its display. The field is only touched on the UI thread, so sharing one DecimalFormat instance is safe.

I also considered hiding the computation inside getView with String.format. That would duplicate the percentage call instead of sharing it with onItemClick, and "%.2f" would print 60.00, which reads worse than 60 next to 三成. Changing the strings array itself to carry amounts is not an option, because those strings are the labels that go back to the caller.

Rows read as label followed by the amount in full-width parentheses, for example 三成（60）. This matches the Chinese labels and toasts already in the file. No unit is appended, because the file never says what unit price is in, and guessing one would risk showing the wrong unit.

The missing-extra case needs care. onCreate leaves price at -1 when PRICE is absent, and initView only fills the input when price > 0. Under the same condition getRowText returns the label alone when price <= 0. Otherwise a row would show a negative or zero amount that means nothing. A price of 0 falls into the same branch. Tapping a row in that state still returns what it returns today, because onItemClick makes the same call as before.

The second part of the feature is context for the shares. Showing "总房价 200" as the action bar subtitle lets the user see what the percentages are taken from. It is also the upper limit the typed-amount check enforces. initActionbar already holds ab and runs after price is set, so it sets the subtitle there, again only when price > 0. For the -1 default the action bar stays as it is today.

Take a price of 200 and a default of 60. Today the third row reads 三成, and tapping it returns 三成 with whatever calculatePercentage(200.0, 3.0) yields, probably 60.0. With the new code the row reads 三成（60） and the subtitle reads 总房价 200. Tapping the row returns the same label and the same 60.0. With price -1, rows read 一成 through 九成 exactly as now and no subtitle appears.

Nothing about typed amounts changes. onBackPressed and onEditorAction keep their parsing, their comparisons with price and defaultprice, their toasts and their results. The header comment describes rows returning the label and the calculatePercentage amount, which stays true. I extend the adapter's javadoc to say that a row shows its amount when the total price is known, and I adjust the onItemClick comment to say that the returned amount is the one shown in the row.

The only new import is java.text.DecimalFormat from the standard library. The new code uses no other API beyond ActionBar.setSubtitle, which belongs to the support ActionBar the file already uses.

A test should pin down three things. First, for a positive price, getRowText for each position equals the label plus the formatted getAmount for that position. Second, getAmount(position) equals what onItemClick sends under PROPORTION_PRICE, so the number shown and the number returned cannot diverge. Third, with price at -1 every row text equals its label and the subtitle is not set. A fractional case such as price 155 at position 2 should check that the row shows 46.5 while the result extra carries the unrounded double.

The public constants, the static startActivity signature and REQUEST_CODE stay as they are. Both fragment call sites compile and behave as before. The only thing they might notice is the richer row text and the subtitle on the screen they start.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DecimalFormat;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -54,6 +56,11 @@
 	public static final String DEFAULT_PRICE = "defaultprice";
 	public static final int REQUEST_CODE = 1;
 	private DownPaymentAdapter mAdapter;
+	/**
+	 * Formats amounts shown in the list rows and the action bar subtitle: whole amounts without a
+	 * decimal part, others rounded for display to at most two decimals.
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("#.##");
 
 	/**
 	 * price is sent as an int and read back with getIntExtra; the result arrives in the fragment
@@ -86,6 +93,17 @@
 		ab = getSupportActionBar();
 		ab.setDisplayShowTitleEnabled(true);
 		ab.setDisplayHomeAsUpEnabled(true);
+		// 总房价 大于 0 时显示在副标题中，便于对照各成数的金额
+		if (price > 0) {
+			ab.setSubtitle("总房价 " + formatAmount(price));
+		}
+	}
+
+	/**
+	 * Display form of an amount; the value returned to the caller is never rounded.
+	 */
+	private String formatAmount(double amount) {
+		return amountFormat.format(amount);
 	}
 
 	@Override
@@ -150,10 +168,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Row position 0 is passed as 1.0 and the last row, position 8, as 9.0, together with the
-		// row label.
+		// The returned amount is the one shown in the row: row position 0 is passed as 1.0 and the
+		// last row, position 8, as 9.0, together with the row label.
 		setResultFinish((String) mAdapter.getItem(position),
-				CalculatorUtils.calculatePercentage(price, position + 1.0));
+				mAdapter.getAmount(position));
 	}
 
 	/**
@@ -194,7 +212,8 @@
 
 	/**
 	 * Nine fixed labels, one per row, with each row's id equal to its position; row order decides
-	 * the percentage chosen in onItemClick.
+	 * the percentage chosen in onItemClick. When the total price is known, each row also shows the
+	 * amount it returns; getItem always stays the bare label.
 	 */
 	public class DownPaymentAdapter extends BaseAdapter {
 		private String[] strings = { "一成", "二成", "三成", "四成", "五成", "六成",
@@ -218,6 +237,25 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Amount for the row at position, computed the same way onItemClick returns it.
+		 */
+		public double getAmount(int position) {
+			return CalculatorUtils.calculatePercentage(price, position + 1.0);
+		}
+
+		/**
+		 * Text shown in the row: the label, followed by the row's amount when the total price is
+		 * known.
+		 */
+		private String getRowText(int position) {
+			String label = (String) getItem(position);
+			if (price <= 0) {
+				return label;
+			}
+			return label + "（" + formatAmount(getAmount(position)) + "）";
 		}
 
 		@Override
@@ -229,8 +267,7 @@
 						R.layout.item_down_payment, null);
 			}
 			TextView textView = (TextView) convertView;
-			String text = (String) getItem(position);
-			textView.setText(text);
+			textView.setText(getRowText(position));
 			return convertView;
 		}
 
